Today the only way to find out whether a service configuration file is usable is to start the service with it. That also opens every instance and leaves the service running. Operators want to validate a file before deploying or restarting, for example in a deployment script, without anything starting to listen.

Please add a check mode to the launcher. It reads the file and builds every instance configuration exactly as a real start would. It then reports the result and exits: 0 when the file is usable, and the existing code 1 when it is not. Normal invocation with just the file must behave as it does now.

Right now `main` accepts exactly one argument. Anything else prints the usage line and exits with 1. With one argument, it reads a `ServiceConfiguration` through `Persister` from the file named by `args[0]`. It then builds an `InstanceConfiguration` for every `InstanceDefinition`, and any exception in that phase is logged as "invalid service configuration" followed by the exit with 1. Only after that does it register the shutdown hook and call `startupInstance()` on each instance. So the file is already split into two clean phases: full validation first, side effects second. There is simply no way to stop after the first phase. Anyone who wants to know whether a file is good must run the whole service and then kill it.

The gap is easy to close because of that split. The configurations list holds every instance configuration once the try block completes. At that point nothing has listened and no hook has been registered. A check mode only has to stop there. It does not need its own validation logic, and it cannot drift from what a real start accepts, because it runs the very same `Persister` read and the same `InstanceConfiguration` constructors.

For the interface I use a leading `--check` option in front of the file argument. The file stays the last argument. The exit code contract keeps its meaning: 1 is still an unreadable or incomplete configuration. Success in check mode is 0, which is what a deployment script expects. Code 2 cannot occur in check mode, since no instance is started. I considered a system property or environment variable instead. An option is more visible, though, and it shows up in the usage line, which is the only help this launcher has. I keep the option string in one constant so the parsing and the usage message cannot disagree.

The argument handling needs care. Today a two-argument call such as `--check service.xml` hits the `args.length != 1` test, prints the usage line and exits with 1. Under the new lines it is recognised as check mode, reads `service.xml`, builds one configuration per definition and exits with 0. It prints a line to standard output naming the path and how many instance configurations were built. A lone `--check` is an edge case. Currently it is taken as a file name, the read fails, and the log says "invalid service configuration --check: …" with exit 1. That message is misleading, so I treat a single argument equal to the option as a usage error. It still exits with 1, but now prints the usage text. Two arguments where the first is not `--check` remain a usage error, as do zero or three arguments.

Once the path is no longer always `args[0]`, both places that use the file name must follow. These are the `Persister().read` call and the error message in the catch block. I introduce a local `path` holding the last argument and use it in both. For an ordinary single-argument call, `path` is `args[0]`, so the read and the error text are unchanged. The usage text itself does change, to show the optional flag. That is the one visible difference for a misuse, and it is part of what is asked for.

To end check mode I call `System.exit(0)` rather than simply returning from `main`. That keeps the exit code explicit and in line with how the rest of the method ends the JVM. A plain return would depend on no non-daemon thread having been created by the libraries during parsing. A `return` follows the exit, as in the existing catch block, though here `serviceConfiguration` is already assigned and the compiler does not need it. The compiler does not know that exit never returns, and without it the code would visibly fall through into starting instances. Because the check happens before `addShutdownHook`, no hook runs on this exit, and it would have nothing to stop anyway.

The comments must stay true. The header comment describes the read-everything-first design, and should now say that check mode stops at that point. The class Javadoc says the configuration file is "named by the only argument", which will be false. It also lists exit codes, so it should mention 0 for a successful check. The comment in front of the usage test says the code below runs "only with exactly one argument", which will also become false, so I reword it.

Tests should pin down the new behaviour at the process level, the way the existing service tests already run the class with a path argument. With `--check` and a valid configuration, the run must exit with 0 and nothing may be listening on the configured ports afterwards. With `--check` and an unreachable path, it must exit with 1 and log the invalid-configuration message with that path. A lone `--check` must exit with 1. The existing single-argument cases, including the unreachable file that exits with 1, must keep passing unchanged, which confirms normal startup is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole configuration and builds every instance configuration before any instance
- * starts, so a bad file exits before anything listens. The shutdown hook is registered before the
+ * starts, so a bad file exits before anything listens. With --check the service stops right there
+ * and only reports whether the file is usable. The shutdown hook is registered before the
  * first start. It walks a shared list that holds only instances that started, and waits for each
  * one's shutdown without interruption.
  */
@@ -21,10 +22,14 @@
 
 /**
  * <p>
- * Starts the EAS proxy service: reads the service configuration file named by the only argument,
+ * Starts the EAS proxy service: reads the service configuration file named by the last argument,
  * starts one {@link EASProxyInstance} per instance definition and shuts them down when the JVM
  * exits. Exit code 1 means the configuration could not be read or is incomplete, 2 that an
  * instance could not start.
+ * </p>
+ * <p>
+ * With {@value #CHECK_OPTION} before the file, the configuration is read and every instance
+ * configuration is built, but no instance starts; exit code 0 then means the file is usable.
  * </p>
  * 
  */
@@ -32,24 +37,38 @@
 
 	private static final Log logger = LogFactory.getLog(EASProxyService.class);
 
+	private static final String CHECK_OPTION = "--check";
+
 	public static void main(String[] args) {
-		// System.exit does not return, so the code below runs only with exactly one argument.
-		if (args.length != 1) {
-			System.err.println("usage: EASProxyService <service configuration file>");
+		// System.exit does not return, so the code below runs only with a file argument, optionally
+		// preceded by the check option.
+		final boolean checkOnly = args.length == 2 && CHECK_OPTION.equals(args[0]);
+		if (!checkOnly && (args.length != 1 || CHECK_OPTION.equals(args[0]))) {
+			System.err.println("usage: EASProxyService [" + CHECK_OPTION + "] <service configuration file>");
 			System.exit(1);
 		}
+		final String path = args[args.length - 1];
 		final ServiceConfiguration serviceConfiguration;
 		final List<InstanceConfiguration> configurations = new ArrayList<InstanceConfiguration>();
 		try {
-			serviceConfiguration = new Persister().read(ServiceConfiguration.class, new File(args[0]));
+			serviceConfiguration = new Persister().read(ServiceConfiguration.class, new File(path));
 			for (InstanceDefinition definition : serviceConfiguration.getInstanceDefinitions()) {
 				configurations.add(new InstanceConfiguration(definition, serviceConfiguration));
 			}
 		} catch (Exception e) {
-			logger.error("invalid service configuration " + args[0] + ": " + e.getMessage());
+			logger.error("invalid service configuration " + path + ": " + e.getMessage());
 			System.exit(1);
 			// Java's definite assignment rules do not know that exit never returns, so this return
 			// lets serviceConfiguration count as assigned below.
+			return;
+		}
+
+		if (checkOnly) {
+			// Nothing has started and no shutdown hook is registered yet, so exiting here leaves
+			// nothing behind.
+			System.out.println("service configuration " + path + " is valid: " + configurations.size()
+					+ " instance configuration(s)");
+			System.exit(0);
 			return;
 		}
 
